The trash result can be cleaned with a keep config, but nothing can say beforehand what that clean would free or which files it would touch. The total it offers leaves out RAM and always counts useless APKs, even when the config keeps them. The file list likewise always includes APK paths. So a screen that shows "X will be freed" or lists the files to delete can disagree with what the clean does. I want a way to get, for a given keep config, the exact size and path list the clean would use, without cleaning anything.

`cleanAll(config)` decides what gets freed. It adds `ramSize` when it is positive. It adds and cleans the ad, uninstall residual, app cache and DCIM thumbnail categories when they are present. It handles `uselessApk` only when `config == null || !config.enabled`. The two read-only views ignore that config. `getTotalSize()` has no RAM term and always counts `uselessApk`. Its own comment admits it can come out lower than `cleanAll`. It can also come out higher, when APKs are kept. `getTrashList()` always walks `uselessApk`. So nothing gives a caller a preview that matches the real clean.

Take the example from the comment in `cleanAll`: ram 100, appCache 50, uselessApk 30, and `config.enabled` true. Today `getTotalSize()` reports 80, while `cleanAll(config)` returns 150 and leaves the APKs alone. `getTrashList()` lists the APK paths even though none of them will be deleted. With `config` null or disabled, `cleanAll` returns 180 and `getTotalSize()` still says 80, because RAM is missing.

I do not want to change `getTotalSize()` itself. The manager that owns this object probably calls it to show the trash found by a scan. It reads that value as "file trash without RAM", and changing its meaning would shift those numbers. The same goes for `getTrashList()` with no arguments. Its order and contents stay exactly as they are. Instead I add a separate size query that takes the keep config. I also add a `getTrashList` overload that takes the config. The no-argument version delegates to it with a null config. A null config means nothing is kept, which gives the same result as today.

The rule "useless APKs are kept when a config is given and enabled" now has three users: `cleanAll`, the new size query and the new list overload. I pull it into one small private predicate. That way the preview and the real clean cannot drift apart if the rule ever changes. In `cleanAll`, the condition becomes `uselessApk != null && !isUselessApkKept(config)`. Its behaviour is identical, and the existing comment about skipping APKs stays true.

The new size method follows `cleanAll`'s accounting without side effects. It counts RAM only when `ramSize > 0`, just as `cleanAll` does. It adds each present category's `getTotalSize()` and skips `uselessApk` under the same predicate. It reads sizes without calling `cleanAll` on anything, so the totals held by `UninstallResidual` and `UselessApk` are not zeroed. The summing order matches `cleanAll`, though addition order does not matter. With the example above, the new method returns 150 for the enabled config and 180 for a null config, which are exactly the values `cleanAll` would return. `getTotalSize()` still returns 80 in both cases, and I update its comment to point to the new method as the one that matches `cleanAll`.

The list overload keeps the order ad, uninstall residual, app cache, useless APK, DCIM. It wraps only the `uselessApk` call in the predicate check. With `config.enabled` true it returns the ad, residual, cache and thumbnail paths and no APK paths. With a null or disabled config it returns the same list as today. A missing category, or one with an empty file list, still contributes nothing, through the existing private helper. The new public overload has one parameter and the private helper has two, so there is no ambiguity. I still cast the null in the delegating call so the intent is plain.

Edge cases: a negative `ramSize` is ignored by both the clean and the preview. After `cleanAll` has run, the cleaned categories are null, so the preview drops to zero for them. A kept `uselessApk` survives, but the preview keeps excluding it under the same config, which is consistent. `remove` is untouched. The existing callers of `cleanAll`, `getTotalSize` and `remove` compile and behave as before.

A test should pin down three things. The new size query must equal the value `cleanAll` returns for the same config, for a null, a disabled and an enabled config. `getTotalSize()` must keep its old value. `getTrashList(config)` must leave out exactly the APK paths when the config is enabled, and must match `getTrashList()` otherwise.

@@ -55,7 +55,7 @@
 		// Useless APKs are skipped when a config is given and enabled, and then they are neither
 		// counted nor cleared. Example: ram 100, appCache 50, uselessApk 30 with `config.enabled`
 		// true returns 150 and leaves `uselessApk` set.
-		if (uselessApk != null && (config == null || !config.enabled)) {
+		if (uselessApk != null && !isUselessApkKept(config)) {
 			totalSize += uselessApk.getTotalSize();
 			uselessApk.cleanAll();
 			uselessApk = null;
@@ -69,7 +69,24 @@
 	}
 
 	/**
-	 * Leaves out `ramSize`, so this can be lower than what `cleanAll` reports.
+	 * The size `cleanAll` would report for the same config, without cleaning anything: the RAM
+	 * count is included when positive, and useless APKs are left out when the config keeps them.
+	 */
+	public long getCleanableSize(TrashCleanKeepConfig config) {
+		long totalSize = ramSize > 0 ? ramSize : 0;
+		totalSize += adTotalTrash != null ? adTotalTrash.getTotalSize() : 0;
+		totalSize += uninstallResidual != null ? uninstallResidual.getTotalSize() : 0;
+		totalSize += appCache != null ? appCache.getTotalSize() : 0;
+		if (uselessApk != null && !isUselessApkKept(config)) {
+			totalSize += uselessApk.getTotalSize();
+		}
+		totalSize += dcimThumbnails != null ? dcimThumbnails.getTotalSize() : 0;
+		return totalSize;
+	}
+
+	/**
+	 * Leaves out `ramSize`, so this can be lower than what `cleanAll` reports; use
+	 * `getCleanableSize` for the amount `cleanAll` would return.
 	 */
 	public long getTotalSize() {
 		long totalSize = 0;
@@ -86,11 +103,21 @@
 	 * are kept.
 	 */
 	public ArrayList<String> getTrashList() {
+		return getTrashList((TrashCleanKeepConfig) null);
+	}
+
+	/**
+	 * Like `getTrashList()`, but useless APK paths are left out when the config keeps them,
+	 * matching what `cleanAll` would clear.
+	 */
+	public ArrayList<String> getTrashList(TrashCleanKeepConfig config) {
 		ArrayList<String> trashList = new ArrayList<>();
 		getTrashList(adTotalTrash, trashList);
 		getTrashList(uninstallResidual, trashList);
 		getTrashList(appCache, trashList);
-		getTrashList(uselessApk, trashList);
+		if (!isUselessApkKept(config)) {
+			getTrashList(uselessApk, trashList);
+		}
 		getTrashList(dcimThumbnails, trashList);
 		return trashList;
 	}
@@ -132,4 +159,11 @@
 		}
 		trash.remove(pathList);
 	}
+
+	/**
+	 * Useless APKs are kept only when a config is given and enabled.
+	 */
+	private boolean isUselessApkKept(TrashCleanKeepConfig config) {
+		return config != null && config.enabled;
+	}
 }
